The column settings for one type ("1", "2" or "3") cannot be restored to the defaults on their own. Today the only reset path wipes and rewrites every type, so a user's saved order for the other types is lost. A reset that touches just one type is wanted.

The only code that restores default columns is the fallback in getUserColumn. When it finds no selected rows, it calls initDefaultColumn. That method runs deleteAllColumn and then saves the combined defaultUserColumns and defaultOtherColumns. So any reset clears and refills the table for all three types at once. Suppose a settings screen wants to offer "restore defaults" for the video columns ("2") while the user has reordered the datas columns ("1"). Its only option is deleteAllColumn followed by getUserColumn("2"). That also overwrites the stored "1" rows with the datas defaults.

I will add two public methods. The first deletes the stored rows of one columnType, using the same columnDao.deleteCache call shape as deleteColumnById with a bound "columnType= ?" argument. The second picks that type's pair of default lists, deletes that type's rows, and writes the pair back through saveUserColumn and saveOtherColumn. I am leaving the getUserColumn fallback alone rather than narrowing it to one type. Narrowing it would change the orderIds of the lists it returns; for example, the first datas item would get 0 instead of 18. It would also change the whole-table reset that existing callers quietly rely on on first run.

Unknown or null types are ignored. The alternative, falling back to the combined list as getUserColumn does, would write rows of every type after deleting only rows whose columnType matches the argument, which would duplicate rows. Using "2".equals(columnType) avoids the NullPointerException that the equals calls in getUserColumn can throw. The defaults are shared objects, so saving them renumbers the items in place. After resetting "1", defaultDatasUserColumns items carry orderId 0 to 20 instead of 18 to 38. A later initDefaultColumn renumbers them again, so nothing depends on those values. userExist is not touched.

For example, after resetting "2" on a table holding a user's reordered "1" columns, the "2" rows are the 9 video items with orderId 0 to 8 and selected 1, plus no unselected rows, while the "1" rows are untouched. A test should reorder type "1", reset "2", and then check that getUserColumn("1") keeps the new order and getUserColumn("2") returns 9 items starting with NBA.

@@ -187,6 +187,16 @@
         columnDao.deleteCache(
                 "id= ?",
                 new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * delete the columns of one column type, selected and unselected
+     * @param columnType
+     */
+    public void deleteColumnByType(String columnType) {
+        columnDao.deleteCache(
+                "columnType= ?",
+                new String[] { ""+columnType });
     }
 
     /**
@@ -320,6 +330,30 @@
      * Replaces the entire table with the combined defaults: delete first, then write the selected
      * items, then the unselected ones.
      */
+    /**
+     * Replaces only the stored columns of one type with that type's defaults and leaves the other
+     * types as they are; types other than "1", "2" and "3" are ignored.
+     */
+    public void resetColumnType(String columnType) {
+        List<ColumnItem> userDefaults;
+        List<ColumnItem> otherDefaults;
+        if ("2".equals(columnType)) {
+            userDefaults = defaultVideoUserColumns;
+            otherDefaults = defaultVideoOtherColumns;
+        } else if ("3".equals(columnType)) {
+            userDefaults = defaultMatchUserColumns;
+            otherDefaults = defaultMatchOtherColumns;
+        } else if ("1".equals(columnType)) {
+            userDefaults = defaultDatasUserColumns;
+            otherDefaults = defaultDatasOtherColumns;
+        } else {
+            return;
+        }
+        deleteColumnByType(columnType);
+        saveUserColumn(userDefaults);
+        saveOtherColumn(otherDefaults);
+    }
+
     private void initDefaultColumn() {
         deleteAllColumn();
         saveUserColumn(defaultUserColumns);
